Settings made on an AudioPresenter through setAttribute are silently lost: the call accepts priority, sync mode, key, volume and tempo, as well as vendor and option attributes, and does nothing with them. Nor can anyone ask a presenter how it is configured. A presenter should keep what it is given and let callers read each attribute back by id. A priority never set should read as normal, other unset attributes as 0. Setting an unknown id or an invalid priority or sync value should stay harmless and change nothing; reading an unknown id should be refused.

The body of setAttribute is empty. Its Javadoc promises to initialize or change the presenter's settings, yet any id and value passed in vanish without a sign. The class already has places meant for these values: syncMode sits among the internal fields, and priority, keyShift and tempo stand under the heading of attributes. So the need is not for new state for the standard ids, but for the link between the ids and the state that is already declared.

Storing alone would only be half of the feature. The fields are package-private, so code outside the package that sets a volume has no means of confirming it. I therefore want a public reader that takes the same id as the setter. One method keyed by id fits this class better than five separate getters, because the attribute ids are the vocabulary callers already use, and because the vendor and option ranges have no individual names that a getter could carry.

For the five standard ids I write straight into the existing fields and read straight from them. The alternative is a single table holding every attribute, but then a class in the same package that changes tempo directly would leave the table out of date, and the reader would report a stale value. With the field as the only copy, both routes agree by construction. A switch over the constants keeps the mapping easy to compare between the setter and the reader.

Vendor and option attributes have no fields. Their ranges are 64 to 127 and 128 to 255, which touch, so one array of 192 ints indexed from MIN_VENDOR_ATTR covers both without a gap. A Hashtable per presenter would also do, but it would box every value and need a separate answer for a missing key. The array gives 0 for anything never set, just as the plain int fields do, and its cost is under a kilobyte per presenter. It is an instance field, so two presenters do not share vendor settings.

Take setAttribute(SET_VOLUME, 80) as the ordinary case. At present the call returns and volume is whatever it was before, so 80 is nowhere to be found. With the new body volume becomes 80, and reading id 4 gives 80. For an option attribute, setAttribute(128, 7) is equally without effect today; afterwards it lands at index 64 of the array, and reading id 128 gives 7 while id 127, at index 63, still gives 0.

Invalid values need a decision. The priority constants define a span of 1 to 10, so setAttribute(PRIORITY, 12) has no meaning. Today that call does nothing and throws nothing, and I keep it that way: a value outside the span is skipped and the last valid priority stands, so a fresh presenter still reads 5. Throwing would be stricter, but it would turn a harmless call in existing programs into a failure. Clamping to 10 would record a setting nobody asked for.

Sync mode follows the same rule. Only ATTR_SYNC_OFF and ATTR_SYNC_ON are defined, and the field is a boolean, so a value such as 2 must either be ignored or forced into one of the two. I ignore it. The reader turns the boolean back into the constants, so callers compare against the names they set with. For key, volume and tempo I find no bounds among the constants, so I store what comes in rather than invent limits that could reject a value some caller depends on.

The starting priority needs attention as soon as it can be read. An int field without an initializer is 0, which is below MIN_PRIORITY and thus a value the setter itself would refuse. Starting at NORM_PRIORITY makes the first read a legal one. For key, volume and tempo no constant names a normal value, so they stay at 0 until set, and the reader's Javadoc says so; a caller should not take that 0 for a request for silence.

Unknown ids are treated differently in the two directions, on purpose. Setting id 63 or 300 is ignored, as it is now, because callers may already do it. Reading is new, so no caller can be broken by a strict answer, and returning 0 for an id that means nothing would look exactly like sync being off or a volume of zero. An IllegalArgumentException that names the id is clearer.

I leave the MediaPresenter interface alone. The setter belongs to it, but requiring a reader there would oblige every other implementation to supply one, and the want here is only for audio. AudioPresenter2 extends this class and inherits the reader. If it overrides setAttribute for some ids without passing them on, those would read as 0, so that class still has to be checked.

The other thing to check is who reads the fields. MediaSoundImpl has pause and restart methods that take an AudioPresenter, and since it lives in the same package it can probably look at volume or priority directly. Once the setter works, such code begins to see real values, which is the point, but it also sees 5 instead of 0 for an untouched priority. Applying a stored volume or tempo to sound that is already playing is a separate matter, and I do not claim it here: the setter records and does no more.

A test should live in the same package, or use a small subclass, since the no-argument constructor is protected. It should pin a round trip for each of the five standard ids, the starting priority of 5, and priorities 1 and 10 accepted with 0 and 11 leaving the earlier value. It should cover sync value 2 being ignored, ids 64, 127, 128 and 255 holding distinct values, and two presenters staying independent. Finally, setting ids 0, 6, 63 and 256 should do nothing, while reading them should throw.

@@ -7,11 +7,13 @@
 	/**
 	 * Attribute ids. PRIORITY, SYNC_MODE, TRANSPOSE_KEY, SET_VOLUME and CHANGE_TEMPO use 1 to 5.
 	 * Vendor attributes take 64 to 127 and option attributes 128 to 255.
+	 * setAttribute keeps the last valid value for each of these ids and getAttribute returns it.
 	 */
 	public static final int PRIORITY = 1;
 	/**
 	 * MIN_, NORM_ and MAX_PRIORITY span 1 to 10. Sharing the number 1 with PRIORITY does not
 	 * collide, because ids and values are separate arguments of setAttribute(int id, int value).
+	 * A priority outside this span is ignored.
 	 */
 	public static final int MIN_PRIORITY = 1;
 	public static final int NORM_PRIORITY = 5;
@@ -19,6 +21,7 @@
 	public static final int SYNC_MODE = 2;
 	/**
 	 * ATTR_SYNC_OFF and ATTR_SYNC_ON are 0 and 1, read as values rather than ids.
+	 * Any other value for SYNC_MODE is ignored.
 	 */
 	public static final int ATTR_SYNC_OFF = 0;
 	public static final int ATTR_SYNC_ON = 1;
@@ -44,6 +47,11 @@
 
 	private MediaSound mediaSound = null;
 	private MediaListener listener = null;
+	/**
+	 * Values of the vendor and option attributes. The two id ranges adjoin, so one array covers
+	 * both, indexed from MIN_VENDOR_ATTR. An attribute that was never set is 0.
+	 */
+	private final int[] extendedAttributes = new int[MAX_OPTION_ATTR - MIN_VENDOR_ATTR + 1];
 
 	// Internal fields
 	boolean syncMode;
@@ -55,7 +63,7 @@
 	int syncKey;
 
 	// Attributes
-	int priority;
+	int priority = NORM_PRIORITY;
 	int port;
 	int keyShift;
 	int tempo;
@@ -126,11 +134,68 @@
 	/**
 	 * Initializes or changes the AudioPresenter's settings
 	 * 
+	 * The value is kept and can be read with getAttribute. Unknown ids, priorities out of range
+	 * and undefined sync modes are ignored.
+	 * 
 	 * @param id Attribute's symbolic constant
 	 * @param value Value for the designated attribute
 	 * @see com.ixvano.ui.MediaPresenter#setAttribute(int, int)
 	 */
 	public void setAttribute(int id, int value) {
+		switch (id) {
+		case PRIORITY:
+			if (value >= MIN_PRIORITY && value <= MAX_PRIORITY) {
+				priority = value;
+			}
+			break;
+		case SYNC_MODE:
+			if (value == ATTR_SYNC_OFF || value == ATTR_SYNC_ON) {
+				syncMode = (value == ATTR_SYNC_ON);
+			}
+			break;
+		case TRANSPOSE_KEY:
+			keyShift = value;
+			break;
+		case SET_VOLUME:
+			volume = value;
+			break;
+		case CHANGE_TEMPO:
+			tempo = value;
+			break;
+		default:
+			if (isExtendedAttribute(id)) {
+				extendedAttributes[id - MIN_VENDOR_ATTR] = value;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Gets the current value of an attribute. Until it is set, the priority is NORM_PRIORITY
+	 * and every other attribute is 0.
+	 * 
+	 * @param id Attribute's symbolic constant
+	 * @return Value of the designated attribute
+	 * @throws IllegalArgumentException if the id is not a known attribute
+	 */
+	public int getAttribute(int id) {
+		switch (id) {
+		case PRIORITY:
+			return priority;
+		case SYNC_MODE:
+			return syncMode ? ATTR_SYNC_ON : ATTR_SYNC_OFF;
+		case TRANSPOSE_KEY:
+			return keyShift;
+		case SET_VOLUME:
+			return volume;
+		case CHANGE_TEMPO:
+			return tempo;
+		default:
+			if (!isExtendedAttribute(id)) {
+				throw new IllegalArgumentException("Unknown attribute: " + id);
+			}
+			return extendedAttributes[id - MIN_VENDOR_ATTR];
+		}
 	}
 
 	/**
@@ -199,6 +264,13 @@
 		return;
 	}
 
+	/**
+	 * Tells whether the id lies in the vendor or the option range.
+	 */
+	private static boolean isExtendedAttribute(int id) {
+		return id >= MIN_VENDOR_ATTR && id <= MAX_OPTION_ATTR;
+	}
+
 	static void fireMediaEvent(int event, int param) {
 	}
 
